A session carries the time it was last used, but nothing says how a list of sessions should be ordered by it. Any code that wants the latest session on top has to work that out itself, and it can easily trip over sessions without a time or over times written with different offsets. Offer one ready order for a list of sessions: the most recently used first, judged by the actual moment, and those without a time at the end. Sessions that tie should always come out in the same sequence. Equality and existing construction must stay as they are.

SessionUi holds lastUseAt as an OffsetDateTime that may be null, and the only thing the class does with it by way of comparison is equality. There it goes through Intrinsics.areEqual, which answers whether two values are the same and says nothing about which is later. Sessions end up in a List in the session picker state, and for someone choosing a session there the one used last is probably the most useful to see first. Today any code that wants that has to write its own comparison.

That comparison is easy to get wrong in two ways. The first is null: the constructor accepts a missing time and keeps it, so a plain compareTo on lastUseAt throws as soon as one such session is in the list. The second is the offset. OffsetDateTime.compareTo compares the instant first but falls back to the local date-time when the instants are equal, so it never treats the same moment in two offsets as a tie. Both rules belong beside the field rather than with each reader of it.

I want a Comparator constant, MOST_RECENT_FIRST, rather than making the class Comparable. A natural order suggests that there is one obvious way to line sessions up and that it agrees with equals, and neither holds here. A named constant states what it sorts by, leaves room for another order later, and can be handed directly to a sort from Java or Kotlin.

For the times themselves I use OffsetDateTime.timeLineOrder(), which looks at the instant alone. Passing the right-hand value first turns it into latest-first. Negating the result would also work with this comparator, but swapping the arguments is the safer habit. Nulls are settled before that call with Boolean.compare on the two null tests: since false sorts before true, the session that has a time goes ahead, and two sessions without one are level.

Take session A last used at 2024-05-01T10:00+02:00 and session B at 2024-05-01T09:00Z. Read as clock faces, A looks later, but it is 08:00 in UTC and B is an hour more recent. At present the class can only say that the two are unequal. With the new order, comparing A to B gives a positive number, so B comes first. A session C with a null time lands after both, wherever it stood in the input.

Now let A keep 10:00+02:00 with the title "pixel", and let D have 08:00Z with the title "Laptop". These are one instant, so the time comparison gives 0 and the title decides: ignoring case, "Laptop" precedes "pixel" and D comes first. If the titles also match apart from case, sessionId decides. The constructor rejects a null title or sessionId, so neither step needs a guard. The tie-break matters most for sessions without a time, since several of them would otherwise keep whatever sequence they arrived in and could swap places between loads.

The order does not agree with equals, and that should be written down. Two values with the same title, sessionId and instant but another location, or the same instant in another offset, compare as 0 while equals returns false. That is harmless for sorting a list, but a TreeSet built on this comparator would drop one of them. I could extend the tie-break through every field, but that would bring the offset back in as a criterion just to serve a use nobody needs. A sentence in the constant's comment and another beside the offset remark in equals are enough.

The equality expression stays exactly as it is, as do the constructor's signature and null handling, so code that builds a SessionUi or reads sessionId from one is unaffected. Nothing reorders itself either: a list changes only where someone applies the comparator. Whether the code that loads the sessions should do so, or whether its present order already carries meaning, still has to be checked there.

A test should sort a shuffled list holding two different instants in different offsets and one null time, and expect the later instant first and the null last. It should also pin down that equal instants with different offsets fall through to the title, that two null times do the same, that titles differing only in case fall through to sessionId, and that reversing the input gives the same result.

@@ -1,14 +1,34 @@
 /*
  * Immutable value for showing one session: id, title, location, a last-use time that may be null,
  * and a mobile flag. equals, hashCode and toString all go over these fields.
+ * MOST_RECENT_FIRST orders sessions for a list, by last use and then by title and id.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionUi {
+
+    /**
+     * Order for a list of sessions: the latest lastUseAt first, sessions without one at the end.
+     * Ties go by title, ignoring case, and then by sessionId, so the result does not depend on
+     * the order of the input.
+     * Sessions that are not equal can still compare as 0, so this is meant for sorting lists and
+     * not for sorted sets or maps.
+     */
+    public static final Comparator<SessionUi> MOST_RECENT_FIRST = (left, right) -> {
+        int result = compareLastUse(left.lastUseAt, right.lastUseAt);
+        if (result == 0) {
+            result = left.title.compareToIgnoreCase(right.title);
+        }
+        if (result == 0) {
+            result = left.sessionId.compareTo(right.sessionId);
+        }
+        return result;
+    };
 
     public final String sessionId;
 
@@ -22,7 +42,8 @@
 
     /**
      * sessionId, title and location are checked non-null by getClass before any assignment.
-     * offsetDateTime may be null and is kept as lastUseAt.
+     * offsetDateTime may be null and is kept as lastUseAt. MOST_RECENT_FIRST puts a session
+     * without it after all sessions that have one.
      */
     public SessionUi(String sessionId, String title, String location, OffsetDateTime offsetDateTime, boolean isMobile) {
         sessionId.getClass();
@@ -35,6 +56,19 @@
         this.isMobile = isMobile;
     }
 
+    /**
+     * Compares two last-use times, the later one first and null last. Only the instant counts:
+     * the same instant in two offsets gives 0, which OffsetDateTime.compareTo would not.
+     */
+    private static int compareLastUse(OffsetDateTime left, OffsetDateTime right) {
+        if (left == null || right == null) {
+            // false sorts before true, so the time that is present goes first.
+            return Boolean.compare(left == null, right == null);
+        }
+        // The arguments are swapped to get the latest first.
+        return OffsetDateTime.timeLineOrder().compare(right, left);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -44,7 +78,8 @@
         }
         SessionUi sessionUi = (SessionUi) other;
         // lastUseAt goes through Intrinsics.areEqual because it may be null. OffsetDateTime.equals also compares
-        // the offset, so the same instant in two offsets is unequal.
+        // the offset, so the same instant in two offsets is unequal. MOST_RECENT_FIRST looks at the instant
+        // alone and can therefore tie sessions that are unequal here.
         return this.sessionId.equals(sessionUi.sessionId) && this.title.equals(sessionUi.title) && this.location.equals(sessionUi.location) && Intrinsics.areEqual(this.lastUseAt, sessionUi.lastUseAt) && this.isMobile == sessionUi.isMobile;
     }
 
